When a new value object is created, the rule for its project (keep the previous one if still offered, otherwise take the first offered) is spread over two branches. Each branch assigns the project, and a miss sets it to null before replacing it. Make the rule readable in one place, with at most one assignment per creation. The resulting project must stay the same in every case, including an empty list.

Once the loop reaches the entry with code "project" and a non-null value, the present code makes its decision in two steps. If `prevProject` is set, it looks the oid up with `findProjectByOid` and passes the result to `pVO.setProject`, even when that result is null. Then, if `project` is still null and the list has entries, it takes the first entry and calls `setProject` again. The entry value is cast to `List` separately at each use. None of this gives a wrong result, but the reader has to follow a mutable local through both branches to see a simple preference order.

The helper already does half of the selection, and its null return exists only so that the caller can fall back. I want the whole choice there: match the previous oid, otherwise take the first entry, otherwise null. It is private, so I can rename it to `chooseProject` without affecting subclasses. Merging the two branches inside the loop would also cut the assignments to one, but it would leave the preference order split between the loop and the helper. I leave the search for the right map entry alone, because that is a separate concern.

The case that needs care is the empty list. Today a previous oid with an empty list leads to `setProject(null)`, while no previous oid with an empty list leads to no call at all, so whatever project the object already carries survives. A plain unconditional assignment would lose that difference. The call therefore stays behind a condition: there is a previous oid, or the list is not empty. The helper must also accept a null oid now, since it is reached on an ordinary create too, so the matching loop runs only when `prevOid` is not null.

Take previous oid "A" and list [B, A]. The present lines find A and assign it once, and the new lines do the same. With "A" and [B], the present lines assign null and then B, while the new ones assign B directly. With no previous oid and [B, A], both give B. The only difference is that the passing null disappears on a miss. That matters only if an implementation of `setProject` reacts to each call, which is unlikely for a value object but worth checking in the `IPDataVO` implementations.

The comment with the [B, A] example describes the null-then-replace sequence, so it has to be rewritten, and the helper's description must cover the fallback. A test should pin down a match that is not first in the list, a miss that falls back to the first entry, and an ordinary create that takes the first entry. It should also cover both empty-list cases, starting from an object that already has a project: with a previous oid the project becomes null, and without one it is untouched.

@@ -207,17 +207,13 @@
     			// is non-null.
     			if(!(entry.getKey() instanceof MProperty) || !"project".equals(((MProperty)entry.getKey()).getCode()) || entry.getValue() == null)
     				continue;
-    			IProjectVO project = null;
-    			// Example: previous oid "A" with list [B, A] gives A. If "A" is missing, the
-    			// project is set to null and then replaced with B, the first entry.
-    			if(prevProject != null){
-    				project = findProjectByOid((List)entry.getValue(), prevProject);
-    				pVO.setProject(project);
+    			List projectList = (List)entry.getValue();
+    			// Example: previous oid "A" with list [B, A] gives A, and with list [B] gives B.
+    			// With an empty list, a previous oid clears the project; without one the project
+    			// is left as it is.
+    			if(prevProject != null || !projectList.isEmpty()){
+    				pVO.setProject(chooseProject(projectList, prevProject));
     			}
-        		if(project == null && !((List)entry.getValue()).isEmpty()){
-        			project = (IProjectVO)((List)entry.getValue()).get(0);
-        			pVO.setProject(project);
-        		}
         		break;
     		}
         }		
@@ -225,15 +221,18 @@
 	}
 	
 	/**
-	 * Returns the first IProjectVO whose oid equals oid, or null.
-	 */
-	private IProjectVO findProjectByOid(List projectList, String oid) {
-		for (Object item : projectList) {
-			if (item instanceof IProjectVO && oid.equals(((IProjectVO) item).getOid())) {
-				return (IProjectVO) item;
+	 * Returns the first IProjectVO whose oid equals prevOid. Without a prevOid or a match, returns
+	 * the first entry, or null when the list is empty.
+	 */
+	private IProjectVO chooseProject(List projectList, String prevOid) {
+		if (prevOid != null) {
+			for (Object item : projectList) {
+				if (item instanceof IProjectVO && prevOid.equals(((IProjectVO) item).getOid())) {
+					return (IProjectVO) item;
+				}
 			}
 		}
-		return null;
+		return projectList.isEmpty() ? null : (IProjectVO) projectList.get(0);
 	}
 	
 	public IBfpValueObject save(IBfpValueObject bfpValueObject)throws BfpException{
